The weight converter's keypad lets the user type operators, but the result only works for a single plain number. Typing "2+3" cannot be parsed, so the result silently keeps whatever it showed before. A decimal point is also refused anywhere after the first one in the whole input, so "1.5+2.5" cannot be entered at all. Deleting the input back to nothing also leaves the old result on screen.

The converter should work out sums, differences, products and quotients typed on the keypad and convert that value. Each number should accept its own decimal point. Whenever there is nothing valid to convert, the result should be cleared.

Today `calculate` takes the trimmed input. If the last character is one of `+ - * / . %`, it drops that one character. It then hands what is left to `Double.parseDouble`. That works for "12" or "12.", but any input with an operator in the middle, such as "2+3", throws. The exception is caught, a debug line is logged, and nothing is written to `resultText`. The user sees the result of the last input that did parse, which is worse than seeing nothing. The operator handling in `onResult` already accepts `+ - * / %` as characters the text can hold, so an operator in the middle is not a corner case.

The decimal rule makes this worse. `appendInputToTextView` rejects a "." whenever the text contains a "." anywhere. Once the first number has a fraction, no later number can have one. That made sense while the input could only ever be one number. Once expressions are evaluated, the rule has to look only at the number being typed.

The third gap is the empty case. `calculate` only does anything inside `if (input.length() > 0)`. When "back" removes the last digit, `handleInputChange` still calls `calculate`, but it returns without touching `resultText`. The old conversion stays on screen next to an empty input.

I want the input to be evaluated as a small expression, with `*` and `/` binding tighter than `+` and `-`. The resulting number then goes through the existing conversion, `inputValue * fromFactor / toFactor`, which stays exactly as it is. I considered a general expression library, but nothing like that is in use here. The grammar is only numbers and four operators, so a short hand-written scanner is enough. It scans left to right, keeping a running total and the current product term. Each number is read as a run of digits and dots and parsed with `Double.parseDouble`, so number parsing stays as it is today.

When the scanner meets `*` or `/`, it folds the next number into the current term. When it meets `+` or `-`, it adds the finished term to the total with the sign that came before that term, and starts a new term. One or more `+`/`-` characters directly before a number are read as that number's sign. An operator followed by nothing, or by `*`/`/`, is a missing number and throws `NumberFormatException`, as do `%` in the middle and an empty string. A total that is NaN or infinite, for example after dividing by zero, throws `ArithmeticException`. Showing "Infinity" as a weight would be meaningless.

The unary signs matter because of how `onResult` appends keys. After a trailing sign it still lets through any key it considers addable. Depending on how the minus key is built, that probably allows "5+-3". Reading that as 5 + (−3) is more useful than rejecting it. A minus typed at the very start is still accepted, but every key after it is then blocked by `startsWithOperator` in `onResult`, which I leave alone. The scanner would handle a leading sign anyway, so nothing breaks if that rule relaxes later.

The trailing strip also changes slightly. Today exactly one trailing character is dropped, so "5+-" becomes "5+" and fails. I strip in a loop while the last character is an operator or a dot. So "5+-" becomes "5", "7." becomes "7", and a lone "-" becomes empty. Stripping uses the same set as today, operators plus the dot, so single trailing characters behave as before.

All the error paths now clear `resultText` before logging, with the same `"numberFormatException"` tag and `"calculate: "` prefix as before. An empty input after stripping also clears it. With that, the result always matches the visible input or shows nothing. The "C" branch in `onResult` already clears both fields and resets the hints. I don't touch that, and clearing the text in `calculate` leaves the hints alone.

Several places need to agree on what counts as an operator: the trailing strip in `calculate`, the new scanner, the per-number decimal check, and the two long `||` chains in `onResult`. Today those chains spell out `+ - * / %` character by character, and `endsWithSign` adds `.`. I add a small `isOperatorChar` helper for `+ - * / %` and an `isSignChar` helper for `+ -`. The `onResult` chains become `firstChar != null && isOperatorChar(firstChar)` and `lastChar != null && (isOperatorChar(lastChar) || lastChar == '.')`, which are the same truth tables as before. The point is that the keypad's rules and the evaluator's rules cannot drift apart.

The decimal check in `appendInputToTextView` walks backwards from the end of the text. It stops with "has a dot" at the first "." and with "no dot" at the first operator or at the start. A second "." in "1.5+2." is still refused, but the first "." after the "+" is now accepted. The check still applies only when the pressed key's `itemName` is ".". Every other key is appended exactly as before.

Some concrete values. With input "2+3", the current code fails to parse and leaves the previous result. The new code evaluates 5.0 and multiplies by the factor ratio. For kilograms to grams, the converter test already expects "2" to give "2000.0", so "2+3" gives "5000.0". With "1.5*4-0.5", today's decimal rule stops the second dot, so that cannot even be typed. The new code gives 1.5 × 4 = 6, then 6 − 0.5 = 5.5. With "10-", both versions strip the minus and convert 10. With "5%3", both fail. Today the stale result stays; now it is cleared.

Callers see nothing new except the public helper methods. `firstUnitIndex`, `secondUnitIndex`, `unitItems`, `showUnitPicker`, `getBinding` and the binding fields used by the click listener and the converter test stay unchanged. `String.valueOf(result)` still formats the result, so the existing assertion of "2000.0" for "2" with the kilogram unit still holds. The back-then-clear sequence in that test ends with an empty input, as before.

A test should pin down these cases:
- "2+3" and "1.5*4-0.5" produce 5000.0 and 5500.0 for kilograms to grams.
- "1.5+2.5" can be typed and gives 4.0 times the ratio.
- Deleting the last digit clears `resultText`.
- A lone operator clears the result.
- "5+-3" gives 2.0 times the ratio.
- A trailing "+" or "." does not change the shown value from the number before it.

@@ -88,47 +88,100 @@
         WeightBinding binding = getBinding();
 
         String input = StringsKt.trim(binding.userInput.getText().toString()).toString();
+        TextView resultTextView = binding.resultText;
+
+        // Trailing operators or a trailing decimal point are still being typed, so they are left out.
+        Character lastChar = StringsKt.lastOrNull(input);
+        while (lastChar != null && (isOperatorChar(lastChar) || lastChar == '.')) {
+            input = StringsKt.dropLast(input, 1);
+            lastChar = StringsKt.lastOrNull(input);
+        }
 
         if (input.length() > 0) {
-            Character lastChar = StringsKt.lastOrNull(input);
-            TextView resultTextView = binding.resultText;
-
-            if (
-                    (lastChar != null && lastChar == '+') ||
-                            (lastChar != null && lastChar == '-') ||
-                            (lastChar != null && lastChar == '*') ||
-                            (lastChar != null && lastChar == '/') ||
-                            (lastChar != null && lastChar == '.') ||
-                            (lastChar != null && lastChar == '%')
-            ) {
-                String inputWithoutSign = StringsKt.dropLast(input, 1);
-                try {
-                    double inputValue = Double.parseDouble(inputWithoutSign);
-
-                    double fromFactor = getUnitFactor(this.firstUnitIndex);
-                    double toFactor = getUnitFactor(this.secondUnitIndex);
-                    double result = inputValue * fromFactor / toFactor;
-                    resultTextView.setText(String.valueOf(result));
-                } catch (Exception e) {
-                    String message = "calculate: " + e.getMessage();
-                    Log.d("numberFormatException", message);
+            try {
+                double inputValue = evaluateExpression(input);
+
+                double fromFactor = getUnitFactor(this.firstUnitIndex);
+                double toFactor = getUnitFactor(this.secondUnitIndex);
+                double result = inputValue * fromFactor / toFactor;
+                resultTextView.setText(String.valueOf(result));
+            } catch (Exception e) {
+                resultTextView.setText("");
+                String message = "calculate: " + e.getMessage();
+                Log.d("numberFormatException", message);
+            }
+        } else {
+            resultTextView.setText("");
+        }
+    }
+
+    // Evaluates the keypad input with * and / binding tighter than + and -.
+    // Signs placed directly before a number (at the start or after another operator) apply to that number.
+    public final double evaluateExpression(String expression) {
+        int length = expression.length();
+        if (length == 0) {
+            throw new NumberFormatException("empty input");
+        }
+
+        double total = 0.0D;
+        double term = 0.0D;
+        char termSign = '+';
+        char termOperator = ' ';
+        int position = 0;
+
+        while (position < length) {
+            boolean negative = false;
+            while (position < length && isSignChar(expression.charAt(position))) {
+                if (expression.charAt(position) == '-') {
+                    negative = !negative;
                 }
+                position++;
+            }
+
+            int numberStart = position;
+            while (position < length && (Character.isDigit(expression.charAt(position)) || expression.charAt(position) == '.')) {
+                position++;
+            }
+            if (numberStart == position) {
+                throw new NumberFormatException("missing number at " + numberStart + " in " + expression);
+            }
+
+            double number = Double.parseDouble(expression.substring(numberStart, position));
+            if (negative) {
+                number = -number;
+            }
+
+            if (termOperator == '*') {
+                term = term * number;
+            } else if (termOperator == '/') {
+                term = term / number;
             } else {
-                try {
-                    double inputValue = Double.parseDouble(input);
-
-                    double fromFactor = getUnitFactor(this.firstUnitIndex);
-                    double toFactor = getUnitFactor(this.secondUnitIndex);
-                    double result = inputValue * fromFactor / toFactor;
-                    resultTextView.setText(String.valueOf(result));
-                } catch (Exception e) {
-                    String message = "calculate: " + e.getMessage();
-                    Log.d("numberFormatException", message);
+                term = number;
+            }
+
+            if (position < length) {
+                char operator = expression.charAt(position);
+                position++;
+                if (operator == '*' || operator == '/') {
+                    termOperator = operator;
+                } else if (isSignChar(operator)) {
+                    total = termSign == '-' ? total - term : total + term;
+                    termSign = operator;
+                    termOperator = ' ';
+                } else {
+                    throw new NumberFormatException("unsupported operator " + operator + " in " + expression);
                 }
-            }
-
-        }
-
+                if (position == length) {
+                    throw new NumberFormatException("missing number at " + position + " in " + expression);
+                }
+            }
+        }
+
+        total = termSign == '-' ? total - term : total + term;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new ArithmeticException("result is not a finite number: " + expression);
+        }
+        return total;
     }
 
     public final void showUnitPicker(boolean isFirstUnit) {
@@ -190,10 +243,24 @@
 
         boolean isDecimalPoint = Intrinsics.areEqual(calculatorModel.itemName, ".");
         AppCompatTextView userInput = binding.userInput;
-        if (!isDecimalPoint || !StringsKt.contains(userInput.getText().toString(), ".", false)) {
+        if (!isDecimalPoint || !currentOperandHasDecimalPoint(userInput.getText().toString())) {
             userInput.append(calculatorModel.itemName);
         }
 
+    }
+
+    // Only the number after the last operator matters, so every number in "1.5+2.5" can have a fraction.
+    public final boolean currentOperandHasDecimalPoint(String input) {
+        for (int index = input.length() - 1; index >= 0; index--) {
+            char current = input.charAt(index);
+            if (current == '.') {
+                return true;
+            }
+            if (isOperatorChar(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -479,19 +546,10 @@
             Intrinsics.checkNotNullExpressionValue(inputText, "userInputAreaUnits.text");
             Character firstChar = StringsKt.firstOrNull(inputText);
 
-            startsWithOperator = firstChar != null && firstChar == '+' ||
-                    firstChar != null && firstChar == '-' ||
-                    firstChar != null && firstChar == '*' ||
-                    firstChar != null && firstChar == '/' ||
-                    firstChar != null && firstChar == '%';
+            startsWithOperator = firstChar != null && isOperatorChar(firstChar);
 
             if (!startsWithOperator) {
-                boolean endsWithSign = lastChar != null && lastChar == '+' ||
-                        lastChar != null && lastChar == '-' ||
-                        lastChar != null && lastChar == '*' ||
-                        lastChar != null && lastChar == '/' ||
-                        lastChar != null && lastChar == '.' ||
-                        lastChar != null && lastChar == '%';
+                boolean endsWithSign = lastChar != null && (isOperatorChar(lastChar) || lastChar == '.');
 
                 if (!endsWithSign) {
                     this.appendInputToTextView(calculatorModel);
@@ -510,6 +568,14 @@
     }
 
 
+    public final boolean isOperatorChar(char value) {
+        return value == '+' || value == '-' || value == '*' || value == '/' || value == '%';
+    }
+
+    public final boolean isSignChar(char value) {
+        return value == '+' || value == '-';
+    }
+
     public final WeightBinding getBinding() {
         WeightBinding currentBinding = this.binding;
         if (currentBinding == null) {
